The version and removal entry points of the helper shared by the XACML policy and role providers accept any identifier. Creating a version with a null or blank target name still copies the source's policies or roles to an id that no application owns. A target name that resolves to the source's own id makes the store copy entries onto themselves. Deleting with a null or blank name still goes through to a store listing. These calls should be refused or skipped cleanly, so that a bad identifier cannot leave orphaned or duplicated entries behind.

`createApplicationVersion` only checks whether `sourceAppIdentifier` is null and returns quietly if it is. After that it trusts both identifiers. `appIdentifier` goes straight into `SearchHelper.getApplicationId`, and whatever comes back becomes `destId` for `copyPolicies` or `copyRoles`. A null or whitespace-only version name therefore either blows up somewhere inside the search helper with an unchecked exception, or it produces a destination id that no deployed application will ever look up. In the second case the copied entries stay in the store for good. Neither result reaches the caller as the `ApplicationVersionCreationException` that the method declares.

There is a second gap in the same method. The source id is `id[1]` from `getSearchIds`, and the destination is computed separately from `appIdentifier`. If the two come out equal, which probably happens when a caller passes the same name as version and source, the store is asked to copy an application's entries onto themselves. Depending on the store, that probably fails with a `CreateException` or leaves duplicates. There is nothing to copy in that case, so the right outcome is to skip the copy and still finish normally.

The two delete methods follow the same pattern. `deleteApplicationVersion` and `deleteApplication` pass the name to `getSearchIds` and then remove everything the listing returns. A blank or null name is not a meaningful request to delete anything. I do not want it to reach the listing at all, because a degenerate search id could probably match more than the caller meant, and every match is removed without being restored.

For version creation I reject a null or blank `appIdentifier` with `ApplicationVersionCreationException`. I reuse `SecurityLogger.getAppVersionCreatePolicyError(appIdentifier)` as the message and attach an `IllegalArgumentException` as the cause, which matches the existing (message, cause) construction. I place the check after the null-source return on purpose. A call with no source has always been a silent no-op, and I don't want to change that. For the same-id case I compare `destId` with `sourceId` before the store dispatch and log a debug line instead of copying. The branch is the first link of the existing `if`/`else if` chain, so the policy-first ordering stays as it is and the success debug line at the end is still written. I considered treating a blank target as a silent no-op, like the null source. But that would hide a caller mistake in a call that is supposed to create something, so an exception is the better fit. Comparing ids case-insensitively when `webAppFilesCaseInsensitive` is set was another option. I keep plain `equals`, because the ids are probably already normalised by the search helper and I don't want to guess about that.

For the deletes I add the same blank check at the top of each method. It throws `ApplicationVersionRemovalException` or `ApplicationRemovalException` respectively, with `SecurityLogger.getPolicyRemovalError()` and an `IllegalArgumentException` cause, the same shape the existing catch blocks use. The comment on `deleteApplication` says the two removal paths must change together, so I update it to include the identifier check. I also update the javadoc of `createApplicationVersion`, which currently claims that only a `CreateException` is wrapped.

Here are some examples. `createApplicationVersion(null, "shop")` today gets ids for "shop" and then computes a destination from null, which fails with an unchecked exception or copies to a bogus id. With the change it throws `ApplicationVersionCreationException` and the store is never touched. `createApplicationVersion("shop", "shop")` today probably calls `copyPolicies` with `sourceId` equal to `destId`. With the change it logs that there is nothing to copy and completes. `deleteApplicationVersion("  ")` today reaches `getSearchIds` and possibly `listPolicies`. With the change it throws `ApplicationVersionRemovalException` before any lookup.

Existing callers pass names like "shop#2" with source "shop", and delete "shop". Those are non-blank and resolve to distinct ids, so they behave exactly as before. `createApplicationVersion` with a null source and any target, including a null target, still returns silently.

A test should cover each rejected case for both the policy-backed and the role-backed helper, and assert that the store is unchanged afterwards. It should also check that version == source completes without error and without duplicated entries, and that the normal "shop#2" from "shop" copy still produces the same entries as before.

@@ -44,8 +44,10 @@
 	}
 	
 	/**
-	 * Copies the source application's policies or roles to the new version identifier. Only
-	 * CreateException from the copy is wrapped as ApplicationVersionCreationException.
+	 * Copies the source application's policies or roles to the new version identifier. A null or
+	 * blank version identifier is rejected with ApplicationVersionCreationException, and a version
+	 * that resolves to the source's own id is left alone. Otherwise only CreateException from the
+	 * copy is wrapped as ApplicationVersionCreationException.
 	 */
 	public void createApplicationVersion( String appIdentifier, String sourceAppIdentifier ) throws ApplicationVersionCreationException {
 		// The guard avoids building the concatenated message when debug logging is off.
@@ -57,6 +59,13 @@
 		if (sourceAppIdentifier == null) {
 			// Returning here is not an error, and the success debug line is skipped too.
 			return;
+		}
+		
+		// A version needs a name of its own to receive the copy. A null or blank identifier
+		// would leave the copied policies or roles under an id no application owns.
+		if (appIdentifier == null || appIdentifier.trim().length() == 0) {
+			throw new ApplicationVersionCreationException(SecurityLogger.getAppVersionCreatePolicyError(appIdentifier),
+				new IllegalArgumentException("Application version identifier must not be null or empty"));
 		}
 		
 		try {
@@ -71,9 +80,16 @@
 				// Policy Manager
 				String destId = SearchHelper.getApplicationId(appIdentifier);
 				
+				// A version that resolves to the same logical id as its source already holds the
+				// source's entries; copying them onto themselves is skipped.
+				if (destId != null && destId.equals(sourceId)) {
+					if (log.isDebugEnabled()) {
+						log.debug(logPrefix+"createApplicationVersion(): " + appIdentifier + " resolves to the source id, nothing to copy");
+					}
+				}
 				// The policy store is checked first, so a helper always copies either policies or
 				// roles, never both.
-				if (policyManager != null) {
+				else if (policyManager != null) {
 					// If supported, clone the policies from the source
 		    		policyManager.copyPolicies(id[0], id[1], sourceId, destId);
 				}
@@ -103,6 +119,13 @@
         
 		if (log.isDebugEnabled()) {
 			log.debug(logPrefix+"deleteApplicationVersion(): with application name of " + appIdentifier);
+		}
+		
+		// A null or blank identifier names no version. It is rejected before it reaches the
+		// search helper, so it can never be turned into a listing of the store.
+		if (appIdentifier == null || appIdentifier.trim().length() == 0) {
+			throw new ApplicationVersionRemovalException(SecurityLogger.getPolicyRemovalError(),
+				new IllegalArgumentException("Application version identifier must not be null or empty"));
 		}
 		
 		// Individual entries are removed before their sets. The first NotFoundException or
@@ -179,9 +202,14 @@
 			log.debug(logPrefix+"deleteApplication(): with application name of " + appName);
 		}
 		
-		// Same steps as deleteApplicationVersion, but it reports failures as
-		// ApplicationRemovalException. If the removal logic changes in one method, the other must
-		// change with it.
+		// Same steps as deleteApplicationVersion, including the rejection of a null or blank
+		// name, but it reports failures as ApplicationRemovalException. If the removal logic
+		// changes in one method, the other must change with it.
+		if (appName == null || appName.trim().length() == 0) {
+			throw new ApplicationRemovalException(SecurityLogger.getPolicyRemovalError(),
+				new IllegalArgumentException("Application name must not be null or empty"));
+		}
+		
 		try {
 			// Create the search identifier for the application
 			String[] id = SearchHelper.getSearchIds(appName, null, null, webAppFilesCaseInsensitive);
